When a bridge message fails validation, GamePlatformRoomCommand.parse returns null and nothing else. An oversized message, broken JSON, a repeated key, an unknown action and a bad callback all look the same to the caller, so a page author whose room command is dropped has nothing to go on. Callers that want it should be able to learn which rule a rejected message broke, in a form that code can branch on. What is accepted or rejected must not change, and existing calls to parse(raw) must compile and behave exactly as they do now.

Today every check in parse is a bare require, or an error call for an unknown top-level field, and a single catch of Exception turns whatever was thrown into null. The checks themselves are precise: size in characters, size in bytes, repeated names, string tokens, allowed param names, the count of 8, the action, the subscriptionId and the callback. By the time the catch runs, that precision is gone, because the exception is discarded without being looked at.

The cost falls on whoever calls parse. GamePlatformPageBridge does `GamePlatformRoomCommand.parse(raw) ?: return`, so a rejected command simply vanishes there. Even if the bridge wanted to report something useful, null gives it nothing to report. The knowledge exists only inside parse at the moment a check fails, so it has to be handed out from there.

I want a closed set of reasons rather than message strings. A caller may want to map a reason to a reply or count it, and matching on the text of an exception is brittle. An enum, Rejection, nested in GamePlatformRoomCommand fits, with one value for each kind of rule rather than one for each line. Both size checks mean TOO_LARGE, and a repeated top-level name and a repeated param are both DUPLICATE_FIELD.

For delivery I considered a sealed result type with an accepted and a rejected case. It is tidy on its own, but parse has to keep returning a nullable command for the present caller, so there would be two entry points with one wrapping the other. An optional onRejected parameter on parse is smaller. parse(raw) still compiles, still returns null on rejection, and the default lambda does nothing. A caller who cares passes a lambda and receives the reason just before null comes back.

Inside, the throw-and-catch structure stays, because checks sit several levels deep within the reader's use block and an exception is the simplest way out of there. What changes is what gets thrown. A small private ensure helper takes the condition and its Rejection, and throws a private RejectedException carrying that value. The conditions keep their wording and their order, which is the best protection against accidentally accepting or refusing something new.

Not every failure comes from one of these checks. The JSON reader throws its own exceptions for broken syntax, for truncated input, and when beginObject meets something that is not an object. Constructing GamePlatformRoomIdentity probably throws too when a value is unacceptable; its code should be checked, but the catch already covers that case either way. So I keep a local variable, unclassified, which starts as MALFORMED and becomes INVALID_IDENTITY once all the local checks have passed. The catch uses the carried reason if there is one and unclassified otherwise. A nested try around the identity would also work, but it would re-indent the whole constructor call for the same outcome.

Two combined conditions have to be split, since each hides two different reasons. The param check tests for a repeated key and for a string token in one require; it becomes DUPLICATE_FIELD followed by NOT_A_STRING. The closing check tests for the end of the document and for 8 values; it becomes MALFORMED followed by MISSING_PARAM. In both cases the left operand is still evaluated first, and the right one is reached only if the left holds, so the order of evaluation matches the `&&` it replaces.

Take the input `{}`. Under the present lines the object opens and closes, values.size is 0, the require fails and the caller gets null. Under the new lines the end-of-document check passes, the size check fails, onRejected receives MISSING_PARAM and the caller still gets null. Now take a message that is valid in every respect except that its action is "pause". Today that is null as well, indistinguishable from the first input; afterwards the reason is UNKNOWN_ACTION.

A message can break several rules, and only the first one reached is reported. If roomId is the number 42 and the action is also unknown, the reason is NOT_A_STRING, because tokens are checked while reading and the action only afterwards. Collecting every fault would mean carrying on past a bad token, which is far more machinery than a diagnostic needs. The comment on the enum states this, so nobody reads a single reason as a complete list.

The callback deserves care because it has two possible reasons. An explicit JSON null fails the token check and gives NOT_A_STRING, even for unsubscribe. A callback left out altogether is fine for unsubscribe, but gives INVALID_CALLBACK for attach and query, as does a string that is not an identifier. That follows the present rules exactly and only puts names to them.

The lambda is called from the catch block, outside the try. If a caller's onRejected throws, its exception therefore reaches that caller and is not swallowed or reported as a rejection. On success the lambda is never called. The file's header comment says that the catch turns a failure into null, which would be only half the story, so it needs to mention the reason too.

Tests should pin one input per Rejection value, each asserting both the reason and the null result. Worth adding are 3000 CJK characters, which pass the character limit but take 9000 bytes and so give TOO_LARGE, and truncated JSON, which gives MALFORMED. Another should cover the roomId and action combination above, to fix the precedence. Finally, a valid attach and an unsubscribe without a callback should return a command without invoking onRejected, and one rejected input should go through plain parse(raw) to hold the existing contract.

@@ -2,8 +2,8 @@
  * Parses a bridge message into a validated room command, returning null on any rejection. The JSON
  * must be one object holding only "callback" and "params", and params must hold exactly the eight
  * listed keys, each as a string. The action must be attach, query or unsubscribe, and
- * subscriptionId and callback must be identifiers. Each failed check throws inside the try, and
- * the catch turns it into null.
+ * subscriptionId and callback must be identifiers. Each failed check throws its Rejection inside
+ * the try, and the catch passes that reason to the caller's onRejected and returns null.
  */
 package com.bralefen.detail.manager.game.platformv2
 
@@ -17,6 +17,27 @@
     val action: String, // attach|query|unsubscribe
     val callback: String?,
 ) {
+    /** The rule a rejected message broke. Only the first broken rule is reported. */
+    enum class Rejection {
+        /** Over the limit in characters or in UTF-8 bytes. */
+        TOO_LARGE,
+
+        /** Not strict JSON, not an object where one is needed, or content after the object. */
+        MALFORMED,
+        UNEXPECTED_FIELD,
+        DUPLICATE_FIELD,
+
+        /** The callback or a param is present but is not a JSON string. */
+        NOT_A_STRING,
+        MISSING_PARAM,
+        UNKNOWN_ACTION,
+        INVALID_SUBSCRIPTION_ID,
+        INVALID_CALLBACK,
+        INVALID_IDENTITY,
+    }
+
+    private class RejectedException(val rejection: Rejection) : Exception()
+
     companion object {
         /**
          * One letter or underscore, then up to 127 letters, digits or underscores: 1 to 128
@@ -24,12 +45,22 @@
          */
         private val identifierPattern = Regex("[A-Za-z_][A-Za-z0-9_]{0,127}")
 
-        fun parse(raw: String): GamePlatformRoomCommand? {
+        private fun ensure(condition: Boolean, rejection: Rejection) {
+            if (!condition) throw RejectedException(rejection)
+        }
+
+        /**
+         * Returns the command, or null if [raw] is rejected. On rejection [onRejected] is called
+         * once with the reason before null is returned.
+         */
+        fun parse(raw: String, onRejected: (Rejection) -> Unit = {}): GamePlatformRoomCommand? {
+            // The reason for exceptions that do not come from ensure.
+            var unclassified = Rejection.MALFORMED
             try {
-                require(raw.length <= 8_192)
+                ensure(raw.length <= 8_192, Rejection.TOO_LARGE)
                 // Also caps multi-byte text: 3000 CJK characters are 9000 UTF-8 bytes, so they
                 // pass the length check but fail this one.
-                require(raw.toByteArray(Charsets.UTF_8).size <= 8_192)
+                ensure(raw.toByteArray(Charsets.UTF_8).size <= 8_192, Rejection.TOO_LARGE)
                 var callback: String? = null
                 val values = linkedMapOf<String, String>()
                 JsonReader(StringReader(raw)).use { reader ->
@@ -41,49 +72,55 @@
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         // A repeated top-level name is rejected.
-                        require(names.add(name))
+                        ensure(names.add(name), Rejection.DUPLICATE_FIELD)
                         when (name) {
                             "callback" -> {
                                 // A null or non-string callback is rejected here.
-                                require(reader.peek() == JsonToken.STRING)
+                                ensure(reader.peek() == JsonToken.STRING, Rejection.NOT_A_STRING)
                                 callback = reader.nextString()
                             }
                             "params" -> {
                                 reader.beginObject()
                                 while (reader.hasNext()) {
                                     val param = reader.nextName()
-                                    require(
+                                    ensure(
                                         param in
                                             setOf(
                                                 "roomId", "instanceId", "appId", "environment",
                                                 "mgId", "gameRoomId", "subscriptionId", "action",
                                             ),
+                                        Rejection.UNEXPECTED_FIELD,
                                     )
                                     // Duplicate param keys and non-string values, including
                                     // numbers and null, are rejected.
-                                    require(values.containsKey(param).not() && reader.peek() == JsonToken.STRING)
+                                    ensure(values.containsKey(param).not(), Rejection.DUPLICATE_FIELD)
+                                    ensure(reader.peek() == JsonToken.STRING, Rejection.NOT_A_STRING)
                                     values[param] = reader.nextString()
                                 }
                                 reader.endObject()
                             }
-                            else -> error("Unexpected bridge field")
+                            else -> throw RejectedException(Rejection.UNEXPECTED_FIELD)
                         }
                     }
                     reader.endObject()
                     // Trailing content after the object is rejected, and a size of 8 means every
                     // key appeared exactly once.
-                    require(reader.peek() == JsonToken.END_DOCUMENT && values.size == 8)
+                    ensure(reader.peek() == JsonToken.END_DOCUMENT, Rejection.MALFORMED)
+                    ensure(values.size == 8, Rejection.MISSING_PARAM)
                 }
                 val action = values.getValue("action")
-                require(action in setOf("attach", "query", "unsubscribe"))
+                ensure(action in setOf("attach", "query", "unsubscribe"), Rejection.UNKNOWN_ACTION)
                 val subscriptionId = values.getValue("subscriptionId")
-                require(identifierPattern.matches(subscriptionId))
+                ensure(identifierPattern.matches(subscriptionId), Rejection.INVALID_SUBSCRIPTION_ID)
                 // Unsubscribe may omit the callback or give an identifier; attach and query need
                 // an identifier callback.
-                require(
+                ensure(
                     action == "unsubscribe" && callback == null ||
                         callback?.matches(identifierPattern) == true,
+                    Rejection.INVALID_CALLBACK,
                 )
+                // Only building the identity can still fail from here on.
+                unclassified = Rejection.INVALID_IDENTITY
                 return GamePlatformRoomCommand(
                     identity =
                         GamePlatformRoomIdentity(
@@ -98,7 +135,8 @@
                     action = action,
                     callback = callback,
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                onRejected((e as? RejectedException)?.rejection ?: unclassified)
                 return null
             }
         }
